A caller holding one of these lambdas cannot tell which argument type it takes. The only way to find out is to invoke it, and a wrong non-null argument ends in a ClassCastException. Let callers ask an instance beforehand whether a given first argument would pass the cast, without running anything. The answer must agree with invoke for every case number, null included. Invoking must behave as it does today.

The expected argument type depends entirely on caseId, yet invoke takes a plain Object and so does its Function2 signature. The comment on invoke spells out the consequence: a non-null p1 of the wrong type for the case throws ClassCastException before any lambda is created. Nothing in the signature warns a caller which type is right. Code that holds several of these instances and receives mixed states and events has to know the case numbers by heart or catch the exception.

I want a public query on the instance, accepts, that takes the candidate argument and returns a boolean. It switches on caseId just as invoke does and uses instanceof where invoke casts. Returning the expected Class would be the other option, but then each caller would have to write the instance test and remember the null rule. Catching the exception around a trial invoke would be worse, since it would run the body and could mistake a failure from deeper down for a type mismatch. Making invoke itself lenient is out too, because callers may count on the exception.

Null needs care. A Java cast lets null through, while instanceof answers false for it, so a bare instanceof would disagree with invoke. I therefore answer true for null before the switch. That promises only that the cast passes; whether a given body does something useful with null is a separate matter, and the comment says so. Case numbers without a label of their own go to the default branch and are tested as CameraEvent, which has to match how invoke treats 20 and unknown numbers.

Take caseId 4, which invoke's comment pairs with a CameraState. Today a String passed to invoke throws ClassCastException, and that is the first sign of trouble. With the query, accepts gives false for the String, true for a CameraState and true for null, and invoke still throws if someone passes the String anyway. CameraEventSource builds an instance with caseId 1 and a null completion; the query works there as well, since it reads only caseId and never touches the completion or value. That instance answers true for a CameraState and false for a String.

The price is a second table of types that must stay in step with the casts in invoke, so the comment names that duty, and the class header and invoke's own comment point to the query. A test should walk case numbers 0 to 20 plus one outside that range such as 25, try one object of each of the four types along with null and a String, and check that accepts returns false exactly when invoke fails on its argument cast. It should also pin that asking the question leaves value on the instance untouched.

@@ -5,7 +5,8 @@
  * with Unit. invokeSuspend never suspends. After it checks the incoming result for failure, it
  * returns one of three things: value itself, a null test of value, or value wrapped by
  * DeferredHandle. Events are wrapped with ofFirst and states with ofSecond. Instances share no
- * state, because each call works on its own new copy.
+ * state, because each call works on its own new copy. accepts tells ahead of a call whether an
+ * argument has the type that the case expects.
  */
 package unnamed;
 
@@ -139,10 +140,43 @@
   }
 
   /**
+   * Tells whether argument would pass the cast that invoke applies to its first parameter, without
+   * running anything. Null passes every cast, so it gives true; that says nothing about what the
+   * case then does with null. The types here must stay in step with the casts in invoke.
+   */
+  public boolean accepts(Object argument) {
+    if (argument == null) {
+      return true;
+    }
+    switch (caseId) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 7:
+      case 8:
+      case 11:
+      case 13:
+      case 14:
+      case 16:
+      case 18:
+      case 19:
+        return argument instanceof CameraState;
+      case 6:
+      case 10:
+        return argument instanceof CaptureSessionEvent;
+      case 17:
+        return argument instanceof CaptureEvent;
+      default:
+        return argument instanceof CameraEvent;
+    }
+  }
+
+  /**
    * Entry point for a call with an argument and a continuation. For example, caseId 4 with a
    * CameraState s builds a new lambda whose value is s and returns DeferredHandle.ofSecond(s). A
    * non-null p1 of the wrong type for the case throws ClassCastException here, before any lambda
-   * is created.
+   * is created; accepts gives false for such an argument.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
